Uploading several files at once asks the signature endpoint for a new signature for every file, although that request is identical each time. A batch therefore pays for many round trips before its files can go out. A batch should need only one signature request, with every file still uploaded and reported individually. It is acceptable that a failed signature request then stops the whole batch.

Today uploadWithCache loops over uploadLaterList and calls fetchSignatureAndUpload for each path, and that function issues its own client.getJson to the signature endpoint. The GET carries only the url and a SignatureCallback; nothing in it names the file or the type. So the client asks the same question once per file, and each file's upload waits for its own answer. The image callers pass whole lists of paths, so batches of more than one file are an ordinary case here.

Since the request says nothing about the file, the returned OssPolicy cannot depend on which path it was fetched for. I therefore want one GET per batch, with its answer handed to every waiting path. I prefer this to keeping a policy on the object between calls, because a kept policy could expire and would need a freshness rule. Within one batch the uploads start as soon as the policy arrives, just as they do now. The endpoint probably does not treat a signature as single-use, but that has to be checked against the server before release.

The least disruptive shape keeps one SignatureCallback per path, because it already holds the path, the type and both callbacks. The loop only collects these objects, and a single request afterwards passes its outcome to each of them in list order. The per-file failure and success lambdas stay as they are, including the uploadFailed check that lets only the first failure through. The shared callback does not call super.onFailure itself: each waiting SignatureCallback probably does so already, and a further call would repeat whatever the base class does there.

With three uncached paths, the present lines send three signature requests followed by up to three uploads; the new ones send one signature request followed by up to three uploads. With a list holding an empty string and one real uncached path, the present code fails the empty one with "filePath is null" and sends one GET for the other. The new code does the same, because the empty path is rejected before it joins the waiting list. If nothing is left waiting, no request goes out, so a list containing only an empty path still fails without touching the network.

One difference is real: signatures used to fail independently, so some files of a failing batch could still upload. Now a failed signature request fails them all. The caller still gets a single onFailure with the same text, and a retry simply has more left to send. A test with a fake client should pin down one GET for several uncached paths, one upload per path from that answer, a single onFailure when the GET fails, and no GET when only an empty path is given. The header comment describes the signature step as happening for each path, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files in two network steps for each path: a GET to the signature endpoint returns
- * an OssPolicy, then a multipart POST sends the file with that policy to the policy's host.
+ * Uploads local files in two network steps: one GET to the signature endpoint returns an OssPolicy
+ * for the whole batch, then a multipart POST for each path sends the file with that policy to the
+ * policy's host.
  * uploadWithCache is the shared entry point. It reuses URLs already stored in uploadedUrls,
  * uploads only the remaining paths, and reports success once every path has a URL.
  * SignatureCallback picks the image or PDF form from the type, and the upload callbacks pass on
@@ -115,10 +116,11 @@
             return
         }
 
-        // Each path not found in the cache gets its own signature request and, from that request's
-        // callback, its own upload.
+        // All paths not found in the cache wait for one signature request, and each gets its own
+        // upload from that request's callback.
+        val waitingUploads = mutableListOf<SignatureCallback>()
         for (path in uploadLaterList) {
-            fetchSignatureAndUpload(path, {
+            queueUpload(waitingUploads, path, {
                 // Every per-file failure lands here: a failed signature, a null policy, a failed
                 // upload or an empty url.
                 if (uploadFailed.not()) {
@@ -138,31 +140,42 @@
                 }
             }, type)
         }
-    }
-
-    private fun fetchSignatureAndUpload(
+        fetchSignatureAndUpload(waitingUploads)
+    }
+
+    private fun queueUpload(
+        waitingUploads: MutableList<SignatureCallback>,
         filePath: String?,
         onFailure: ((String) -> Unit)?,
         onSuccess: ((UploadFileEn) -> Unit)?,
         type: Int
     ) {
-        // A null or empty path fails before any request is sent.
+        // A null or empty path fails here and never waits for the signature.
         if (filePath.isNullOrEmpty()) {
             onFailure?.invoke("filePath is null")
             return
         }
+        waitingUploads.add(SignatureCallback(type, this, filePath, onFailure, onSuccess))
+    }
+
+    private fun fetchSignatureAndUpload(waitingUploads: List<SignatureCallback>) {
+        if (waitingUploads.isEmpty()) {
+            return
+        }
         val url = ApiHelper.getApiUrl("/openapi/seller/oss/v2/signature")
-        // The policy response goes to SignatureCallback, which continues with uploadImage or
-        // uploadPdf for this path.
+        // The one response goes to every waiting SignatureCallback, which continues with
+        // uploadImage or uploadPdf for its own path.
         client.getJson(
             url,
-            SignatureCallback(
-                type,
-                this,
-                filePath,
-                onFailure,
-                onSuccess
-            )
+            object : ResponseCallback<OssPolicy>() {
+                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                    waitingUploads.forEach { it.onFailure(statusCode, reason, error) }
+                }
+
+                override fun onSuccess(httpResponse: OssPolicy?) {
+                    waitingUploads.forEach { it.onSuccess(httpResponse) }
+                }
+            }
         )
     }
 
